Make every login response end in exactly one result, and make the analytics event agree with it. Today, if the payload's typename says success or error but the matching body is null, the listener is never called and the sign-in screen waits forever. When a response also carries GraphQL errors, the logged event can say OK while the listener is told the profile is invalid, because the two statuses are worked out separately. A login without a usable body should count as a plain login failure, and the event should always carry the status the listener receives.

The handler answers one question, how the login came out, in two places. `reportErrors` looks at the payload's typename and picks a status for the analytics event, and `handleData` looks at the same typename and picks a status for the listener. Nothing ties the two answers together, and each has its own gaps.

The worse gap is silence. In the success branch, `handleData` reads `data.success()` and does all its work inside `if (success != null)`. The error branch does the same with `data.error()` and `if (errorPayload != null)`. Neither check has an else, so a payload whose typename is right but whose body is null leaves the `when` with no call to `onLoginResult`. Whoever started the login gets neither a selection nor a failure, and a screen that shows progress until the result arrives probably keeps showing it.

That combination is not far-fetched. The code already treats both bodies as nullable, and GraphQL allows a response to carry errors next to partial data. A resolver that fails below the payload is a natural way to get a typename with nothing useful beside it.

The second gap is disagreement. `reportErrors` sets the status to OK as soon as the typename is the success type, without looking at the body or the profiles. `handleData` is stricter, since a profile without an avatar makes it report `INVALID_PROFILE`. So an event that exists to describe an error can carry the OK code for a login the user sees fail.

Take a response with GraphQL errors, the success typename and a null `success()`. Under the present lines the event is logged with the number and name of the OK status code, and the listener hears nothing at all. Under the new lines the outcome is a failure with `LOGIN_FAILURE`, the event carries that code, and the listener gets one call with a null selection and the same status.

Take next a response with errors and three profiles, the second of which has no avatar. At present the event says OK while the listener receives `INVALID_PROFILE`. With the new lines both say `INVALID_PROFILE`. If the same response carries no GraphQL errors, no event is logged in either case, because the `hasErrors()` check still guards the event, and the listener's result does not change.

The smallest repair would be an else under each null check that calls the listener with `LOGIN_FAILURE`. That cures the silence but leaves two decisions to keep in step, and `reportErrors` would need its own copy of the null check and the avatar check to agree. The next branch somebody adds could drift in the same way. I prefer to decide once and let both consumers read the answer.

So I introduce a small private sealed class, `LoginOutcome`, holding a nullable selection and a status. `SignedIn` takes a selection and always pairs it with OK; `Failed` takes a status and always pairs it with a null selection. Those are the only two combinations the listener is given today, and the type now makes any other one impossible to build by accident.

`handleData` becomes `resolveOutcome`. It no longer needs the handler, because it returns its answer instead of calling the listener. This is where the compiler starts to help: a function with a declared return type cannot run off its end, so the null bodies have to be dealt with somewhere. Both fall through to a single point after the `when`, which logs the typename and returns `LOGIN_FAILURE`. I choose that status because a missing payload and an unknown typename already get it, and a payload without its body tells us no more than those do.

`reportErrors` shrinks to its real job. It takes the outcome, keeps the `hasErrors()` check and reads the status code from `outcome.status`. The separate typename logic goes, and with it the second call to `statusFor` for the same error. For an error payload with a reason, both sides already used the same mapping with the same arguments, so the event there should carry the status it carries now.

In `fetch` the order has to change a little, since the event needs the outcome before it can be written. The payload is resolved first, then the errors are reported, then the listener is called. The event still precedes the listener call, but the local log lines written while resolving now come before the event rather than after it. It also means that an unexpected exception while resolving would skip the event. I accept that, because an event with a guessed status is the very thing I want to be rid of.

I also move the listener call out of the `try` block. Today the success path calls the listener inside it, so an `ApolloException` thrown by the listener itself, say from a follow-up request, would land in the `catch` and trigger a second call with `LOGIN_FAILED` after an OK. With one call after the block, that exception belongs to the listener and the login is reported once. Thrown Apollo failures keep their mapping: `NETWORK_ERROR` for an `ApolloNetworkException` and `LOGIN_FAILED` for the rest, both wrapped in `FlaggedStatusException`. They now become a `Failed` outcome and take the same way out.

I leave one boundary where it is: only `ApolloException` is caught. Catching everything would turn programming errors into login failures and would also swallow coroutine cancellation unless it were handled with care. That is a separate decision, and the guarantee I am after concerns responses that arrive and failures Apollo reports. The comments that describe who uses `failureStatuses` and how `fetch` hands its work on need to follow the new shape, or they would mislead the next reader.

A test should use a fake client and a recording listener, and count calls as well as check statuses. The cases to pin down are a null `success()` under the success typename and a null `error()` under the error typename, each giving exactly one `LOGIN_FAILURE` with a null selection. Beside them belong a complete success, a profile without an avatar, and an `ApolloNetworkException`. For responses with GraphQL errors, the test should compare the code in the logged event with the one the listener received, because that equality is what must not drift again. A last case should let the listener throw an `ApolloException` and check that it is not called a second time.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with email and password by sending one GraphQL login mutation and turning its
  * result into either a profile selection or a failure Status for a LoginResultListener. The
- * constructor builds the mutation from LoginParams once. fetch then runs it on an IO coroutine,
- * logs an analytics error event if the response carries GraphQL errors, and hands the payload to
- * handleData, which picks the outcome by the payload's typename. Failure reasons are mapped to
- * statuses through one LoginFailureStatuses instance shared by every handler, and thrown network
- * failures are reported as a network error status.
+ * constructor builds the mutation from LoginParams once. fetch then runs it on an IO coroutine and
+ * hands the payload to resolveOutcome, which settles on a single LoginOutcome by the payload's
+ * typename and body. If the response carries GraphQL errors, an analytics error event is logged
+ * with the status of that outcome, and the listener is then called once with the same status.
+ * Failure reasons are mapped to statuses through one LoginFailureStatuses instance shared by every
+ * handler, and thrown network failures are reported as a network error status.
  */
 package app.signin
 
@@ -62,10 +63,31 @@
     val request: LoginMutation
     val listener: LoginResultListener
 
+    /**
+     * What one login comes to. The analytics event and the listener both read their status from
+     * here, so they cannot disagree about the same response.
+     */
+    private sealed class LoginOutcome(
+        val selection: ProfileSelection?,
+        val status: Status
+    ) {
+        /**
+         * The account came back complete. A selection always goes together with OK.
+         */
+        class SignedIn(selection: ProfileSelection) :
+            LoginOutcome(selection, ErrorStatuses.OK)
+
+        /**
+         * The login did not succeed, so there is a status to report but never a selection.
+         */
+        class Failed(status: Status) :
+            LoginOutcome(null, status)
+    }
+
     companion object {
         /**
-         * A single instance is shared by all handlers, and both reportErrors and handleData pass
-         * it to statusFor to turn a reason and its details into a Status.
+         * A single instance is shared by all handlers, and resolveOutcome passes it to statusFor
+         * to turn a reason and its details into a Status.
          */
         val failureStatuses: LoginFailureStatuses = LoginFailureStatuses(null)
         private var errorPrefix: String = ""
@@ -81,26 +103,14 @@
         }
 
         /**
-         * This runs only when the response carries GraphQL errors, and it only logs an event; the
-         * listener hears nothing from it. The status starts as LOGIN_FAILURE and changes only if
-         * the payload typename is the success type (OK) or the error type with a non-null error. A
-         * response with errors but no payload is therefore logged as a login failure.
-         */
-        private fun ApolloResponse<*>.reportErrors() {
+         * This logs an event only when the response carries GraphQL errors; the listener hears
+         * nothing from it. The status is the one already settled in the outcome, so the event
+         * names the same result that the listener is about to get. It is OK only if the login
+         * succeeded in spite of the errors.
+         */
+        private fun ApolloResponse<*>.reportErrors(outcome: LoginOutcome) {
             if (this.hasErrors()) {
-                val result = (this.data as LoginData?)?.payload()
-                var status: Status = ErrorStatuses.LOGIN_FAILURE
-                val type = result?.typename()
-                when {
-                    type == LoginSuccessType.type.name ->
-                        status = ErrorStatuses.OK
-
-                    type == LoginErrorType.type.name ->
-                        result?.error()?.let {
-                            status = LoginFailureStatuses.statusFor(failureStatuses, it.reason(), it.details())
-                        }
-                }
-                val statusCode = status.statusCode
+                val statusCode = outcome.status.statusCode
                 // The event carries the status code's number and name, the raw errors list as
                 // text, and the current game play session id.
                 Logger.logEvent(
@@ -120,19 +130,23 @@
             }
         }
 
-        private fun handleData(handler: LoginRequestHandler, data: LoginPayload?) {
+        /**
+         * Decides what the payload means without telling anyone. Every path returns an outcome, so
+         * no response can leave the listener waiting.
+         */
+        private fun resolveOutcome(data: LoginPayload?): LoginOutcome {
             // A missing payload, whether the data is absent or its payload is null, is reported as
             // a plain login failure.
             if (data == null) {
                 val msg = StringDecoder.decode("")
                 Log.error(StringDecoder.decode(""), msg)
-                handler.listener.onLoginResult(null, ErrorStatuses.LOGIN_FAILURE)
-                return
+                return LoginOutcome.Failed(ErrorStatuses.LOGIN_FAILURE)
             }
             val payloadType = data.typename()
             when {
                 payloadType == LoginSuccessType.type.name -> {
                     val success = data.success()
+                    // A null success falls through to the failure after the when.
                     if (success != null) {
                         val items = success.account().profiles().items
                         // Every profile has to carry an icon
@@ -143,8 +157,7 @@
                             val icon = item.details.avatar
                             icon ?: run {
                                 Log.error(StringDecoder.decode(""), StringDecoder.decode("") + data)
-                                handler.listener.onLoginResult(null, ErrorStatuses.INVALID_PROFILE)
-                                return
+                                return LoginOutcome.Failed(ErrorStatuses.INVALID_PROFILE)
                             }
                         }
                         val summary = success.account().profiles()
@@ -156,13 +169,13 @@
                         )
                         Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + result)
                         Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + result)
-                        val status = ErrorStatuses.OK
-                        handler.listener.onLoginResult(result, status)
+                        return LoginOutcome.SignedIn(result)
                     }
                 }
 
                 payloadType == LoginErrorType.type.name -> {
                     val errorPayload = data.error()
+                    // A null error falls through to the failure after the when.
                     if (errorPayload != null) {
                         // The reason and details from the error payload decide the status. The
                         // logged line joins the reason code, the typename and the chosen status
@@ -175,16 +188,20 @@
                                     StringDecoder.decode("") + data.typename() +
                                     StringDecoder.decode("") + error.statusCode.name
                         )
-                        handler.listener.onLoginResult(null, error)
+                        return LoginOutcome.Failed(error)
                     }
                 }
 
                 else -> {
                     // Any other typename is logged and treated as a login failure.
                     Log.error(StringDecoder.decode(""), StringDecoder.decode("") + data.typename())
-                    handler.listener.onLoginResult(null, ErrorStatuses.LOGIN_FAILURE)
+                    return LoginOutcome.Failed(ErrorStatuses.LOGIN_FAILURE)
                 }
             }
+            // Only a known typename whose body is null gets here. It says no more about the login
+            // than a missing payload does, so it is reported in the same way.
+            Log.error(logTag, "Login payload $payloadType has no body")
+            return LoginOutcome.Failed(ErrorStatuses.LOGIN_FAILURE)
         }
 
     }
@@ -235,12 +252,13 @@
         // Each call starts a new coroutine in a fresh scope on the IO dispatcher, so fetch returns
         // at once and the listener is called from a background thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: LoginOutcome = try {
                 val response: ApolloResponse<*> = repository.execute(request)
-                // Errors are reported before handleData runs, so the analytics event is logged
-                // while the outcome is still decided only by the payload.
-                response.reportErrors()
-                handleData(this@LoginRequestHandler, (response.data as LoginData?)?.payload())
+                // The payload alone decides the outcome. GraphQL errors only add the analytics
+                // event, which is logged before the listener is called.
+                val resolved = resolveOutcome((response.data as LoginData?)?.payload())
+                response.reportErrors(resolved)
+                resolved
             } catch (e: ApolloException) {
                 val statusCode = StatusCode.LOGIN_FAILED
                 val msg: String = errorPrefix + e.localizedMessage
@@ -252,8 +270,11 @@
                 val status = FlaggedStatusException(
                     if (isNetworkError) StatusCode.NETWORK_ERROR else statusCode
                 )
-                listener.onLoginResult(null, status)
-            }
+                LoginOutcome.Failed(status)
+            }
+            // This is the only call to the listener. It stays outside the try block so that an
+            // exception thrown by the listener is not taken for a failed login and reported again.
+            listener.onLoginResult(outcome.selection, outcome.status)
         }
     }
 
